A student exercise record whose server response has no status element looks exactly like a record the server explicitly marked with status 0. The int field defaults to 0, and the parcel always writes a plain int. So the missing value cannot be detected, either straight after parsing or after the object has been passed between screens. The record should remember whether a review status was actually supplied, and keep that through parcelling. Existing callers that read the status as an int must keep getting the same numbers they get today.

The class binds five optional XML elements onto fields. Four of them are Strings, so an absent element simply leaves them null and anyone can see it was absent. The fifth, status, is a primitive int. When Simple XML finds no status element it leaves the field alone, and a primitive int field is already 0. There is therefore no way to know afterwards whether the server said 0 or said nothing. The same information loss repeats in the parcel code. The constructor reads a bare int and writeToParcel writes a bare int, so even if the distinction existed in memory it could not cross a parcel.

This matters because status is the review state of a student's answer. Treating "no status reported" as one particular review state quietly assigns a meaning the server never sent. The answerer fields can already be checked for null. The status is the only per-student field where absence is invisible.

I want to change the backing field to an Integer. Simple XML binds boxed types as readily as primitives, and with required = false an absent element leaves the field null. Then the presence of the value is recorded without any sentinel. I am not choosing a sentinel such as -1 returned from getStatus. That would change what existing callers get today for absent statuses, and code that switches on the status, probably in the student exercise activity, would suddenly see a new value. Instead getStatus keeps its int return type and returns 0 when the field is null, which is exactly today's number. A new hasStatus method reports whether a value is present, and clearStatus returns a record to the "no status" state. setStatus keeps taking an int and simply boxes it, so every current call compiles and behaves the same.

The parcel side needs to preserve the null. Writing a boxed Integer through writeValue would work, but it adds a type tag and is not the style the class uses. The class writes fields with the typed writeString and writeInt calls. So I write a presence flag int first: 1 followed by the status int when there is one, 0 alone when there is none. The constructor reads the flag and reads the status only when the flag is non-zero, otherwise it sets the field to null. Reader and writer both live in this class, and the parent is still consumed first by super(in) and super.writeToParcel. The layout stays consistent for everything that unparcels through the CREATOR. That includes the typed array list the preparation model builds from StudentExercises.CREATOR.

Changing the byte layout of the parcel is acceptable here. Parcels are an in-memory and IPC transport, produced and consumed by the same build of the app, and not a stored format. I still need to check that nothing writes these parcels to disk. That would be unusual, and I expect nothing does.

Two examples show the effect. Take a response with no status element. Today getStatus returns 0 and the parcel carries the int 0, so after unparcelling getStatus is again 0 with nothing else to inspect. With the new lines getStatus still returns 0, hasStatus returns false, and the parcel carries just the flag 0. After unparcelling hasStatus is still false.

Now take a response with status 2. Today the field holds 2 and the parcel holds 2. With the new lines the field holds the boxed 2, getStatus returns 2 and hasStatus returns true. The parcel holds the flag 1 followed by 2, and the copy reads back the same.

Several comments have to follow the code. The class header should say that an absent status is kept as absent. The constructor's comment says that these five fields are read in writeToParcel order. That is still true of the fields, but the values now include a flag, so I reword it. The writeToParcel comment spells out the order as string, int, string, string, string, which stops being accurate. It has to describe the flag and the conditional status int, and it still has to say the order must match the constructor. A short field comment explains why the type is boxed.

Edge cases are few. Auto-unboxing in writeToParcel happens only inside the non-null branch, so it cannot throw. getStatus guards the null explicitly. An empty status element behaves as it does today, because I am not changing how Simple XML reads present values. A record built with the no-argument constructor starts without a status. Calling setStatus(0) gives hasStatus true, which is exactly the distinction the task asks for.

A test should parse XML with and without the status element and assert getStatus and hasStatus in both cases. It should then round-trip each object through a Parcel via CREATOR and check that status, hasStatus and the trailing string fields all come back intact. Intact trailing strings show that the flag is consumed in step and does not shift the answerer fields. Another case should call clearStatus after setStatus and confirm the record reports no status and still parcels correctly.

@@ -1,7 +1,8 @@
 /*
  * Adds to the shared Exercises data the per-student record of one exercise: the record id, review
  * status, answerer and answer time. Simple XML binds these from optional elements, and the class
- * parcels them after the parent's fields. Both the Parcel constructor and writeToParcel call the
+ * parcels them after the parent's fields. A status missing from the XML stays missing, both in
+ * memory and across a parcel, instead of turning into 0. Both the Parcel constructor and writeToParcel call the
  * parent first, so the parent's data always sits at the front of the parcel.
  */
 package com.mycompany.classroom.library.model.exercises;
@@ -21,8 +22,12 @@
      */
     @Element(name = "id", required = false)
     private String exercisesUserId; // 学生练习id
+    /**
+     * Boxed so that a response without a status element leaves this null, which keeps an absent
+     * status apart from an explicit 0.
+     */
     @Element(name = "status", required = false)
-    private int status; // 学生练习审核状态
+    private Integer status; // 学生练习审核状态
     @Element(name = "userId", required = false)
     private String answererId; // 回答者id
     @Element(name = "userName", required = false)
@@ -44,12 +49,29 @@
         this.exercisesUserId = id;
     }
 
+    /**
+     * Returns the review status, or 0 when none was given; use hasStatus() to tell the two apart.
+     */
     public int getStatus() {
-        return this.status;
+        return this.status != null ? this.status : 0;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether a review status was bound from XML, set, or carried through a parcel.
+     */
+    public boolean hasStatus() {
+        return this.status != null;
+    }
+
+    /**
+     * Forgets the review status so that hasStatus() returns false again.
+     */
+    public void clearStatus() {
+        this.status = null;
     }
 
     public String getAnswererId() {
@@ -78,12 +100,17 @@
 
     /**
      * super(in) must consume the parent's fields before these five are read, in the same order
-     * writeToParcel writes them.
+     * writeToParcel writes them. The status is preceded by a presence flag, so a missing status
+     * stays missing after unparcelling.
      */
     protected StudentExercises(Parcel in) {
         super(in);
         exercisesUserId = in.readString();
-        status = in.readInt();
+        if (in.readInt() != 0) {
+            status = in.readInt();
+        } else {
+            status = null;
+        }
         answererId = in.readString();
         answererName = in.readString();
         strAnswerDate = in.readString();
@@ -95,14 +122,19 @@
     }
 
     /**
-     * Parent data goes first, then string, int, string, string, string; this order must match the
-     * Parcel constructor.
+     * Parent data goes first, then string, a presence flag int, the status int (only when the flag
+     * is 1), string, string, string; this order must match the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(exercisesUserId);
-        dest.writeInt(status);
+        if (status != null) {
+            dest.writeInt(1);
+            dest.writeInt(status);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(answererId);
         dest.writeString(answererName);
         dest.writeString(strAnswerDate);
